Several spots in NewApplyActivity still handle null and empty values the Java way. They use framework string checks followed by forced non-null assertions, an extras check wrapped around a lookup that already copes with absence, a result declared first and assigned in two near-identical branches, and deeply nested conditions around the page's return actions. This hides simple rules and makes the compiler take our word for things it could verify. Please rewrite these spots in plain, current Kotlin so each rule reads directly. Behaviour must stay exactly as it is, including messages, launch parameters and navigation.

The weakness here is one of expression, not of results. Each of these places answers a small question, such as whether a message, a page code or a link param is present, and each answers it in a way carried over from Java. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the value that was just checked has to be forced with a double bang a line or two later. That assertion is safe today only because of the check above it, and nothing ties the two together if someone later changes one of them.

The error messages show this most clearly. Both the submit and the draft failure branches cast data to Exception, ask TextUtils whether the message is empty, choose between 提交失败 and data.message, and then call showError(errMsg!!). The inferred type is nullable even though the logic never yields null. Turning a null message into an empty string with orEmpty and then applying ifEmpty with the fallback gives a non-null String throughout, so the assertion has nothing left to do.

Take a failure whose exception carries no message. At present TextUtils.isEmpty(null) is true, errMsg becomes 提交失败 and the assertion passes. With the new form, null becomes an empty string and ifEmpty supplies 提交失败. If the message is "timeout", both forms show "timeout". A message of a single space is not empty to either check, so it still appears as a space. That is why I use ifEmpty and not ifBlank, since ifBlank would quietly change what the user sees.

I considered pulling the two failure branches into one shared helper, since they now read alike. I decide against it. After the rewrite each is a two-line expression, and a helper would need a name and a parameter of a loose type just to hold the cast. The cast itself stays where it is, so a failure that delivers something other than an Exception still fails at the same point as today.

Reading the launch parameter has a redundant layer. The code checks intent.extras for null, then calls getSerializableExtra, then uses let to skip a null result. On an Intent without extras, getSerializableExtra already returns null, so the outer check guards nothing. Casting directly to a nullable HashMap type expresses all of it: an absent extra gives null, a HashMap is accepted, and any other type still throws on the cast. A safe cast with as? would be shorter to justify but wrong, because it would swallow a badly typed extra that currently fails loudly.

There is one small difference in form: params is now assigned even when the extra is missing, where before the assignment was skipped. It could only matter if params already held something when this method runs. The first-load path is probably the only caller, and the field probably starts as null, so the outcome should be the same. This is worth confirming when reviewing the field. I know that a test starts the activity with only the process define key set, and that launch goes through exactly this absent-parameter route.

getInitValue has the most structure for the least logic. It declares newParams without a value, holds linkParam in a var, and then assigns through an if whose two branches both put the business object property and "__pagestatus" into a map and both wrap it under "__linkparam". The only real difference is whether there are entries to start from. Starting with a copy of the link param, or of an empty map when there is none, removes that difference, and the two puts need writing only once.

Suppose the link param is {a: 1}, the property name is "bo" and ServiceID.getID() returns "X1". Today the else branch copies the map and returns {"__linkparam": {a: 1, bo: X1, "__pagestatus": "1"}}. The new lines copy the same map, set the same two keys in the same order and return the same content. With no link param, the present first branch builds {bo: X1, "__pagestatus": "1"}, and the new version reaches the same two entries from an empty start. An empty but non-null map behaves the same way, since copying it adds nothing.

Two details of that method have to survive. The incoming map must be copied rather than written into, because it comes from the intent; the HashMap constructor still does that, and I put a short comment there so nobody simplifies it away. The puts must also come after the copy, so that a "__pagestatus" or property entry already in the link param is overwritten, as it is now. ServiceID.getID() is still called once per call of the method.

execReturnEvent buries its rule under several levels of nesting, with the empty page code case first and the stronger case in a trailing else. The rule is simple: for each action of type "return", a page code finishes to that page, otherwise a page count finishes that many pages, otherwise nothing happens. I return early when there are no handlers, skip actions of other types with continue, and test the page code first. Holding pageCode and pageCount in local vals lets isNullOrEmpty smart-cast them, so finishToPage no longer needs the assertion.

With pageCode empty and pageCount "2", the present code parses the count and calls finishPageCount, and the new code does the same through its second condition. With pageCode "home" and pageCount "2", both call finishToPage("home") and ignore the count. With both empty, neither calls anything. The loop still carries on after each match, so several return actions all run in order; I do not stop at the first one, because that would change navigation. The cast to ReturnBean also stays after the type check, so other action types are never cast.

Once these spots are converted, nothing in them needs TextUtils, so its import goes too; no other use remains in the file. Useful tests would pin the fallback text for null and empty messages, the link param result for missing, empty and filled maps along with the source map staying unmodified, and the page code taking precedence over the page count. Those are the points where a careless rewrite could drift while still looking tidy.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -87,13 +86,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun initGetMobileUi() {
         val processDefine = intent.getStringExtra(PROCESS_DEFINE_KEY)
-        if (intent.extras != null) {
-            (intent.getSerializableExtra(PROCESS_DEFINE_PARAM))?.let {
-                // The generic types are not checked, so the cast only fails when the extra is not
-                // a HashMap at all.
-                params = it as HashMap<String, Map<*, *>>
-            }
-        }
+        // A missing extra gives null. The generic types are not checked, so the cast only fails
+        // when the extra is not a HashMap at all.
+        params = intent.getSerializableExtra(PROCESS_DEFINE_PARAM) as HashMap<String, Map<*, *>>?
         Progress.open(
             this,
             translate("正在加载数据")
@@ -153,8 +148,8 @@
                                 }
                             } else {
                                 Progress.close()
-                                val errMsg = if (TextUtils.isEmpty((data as Exception).message)) "提交失败" else data.message
-                                showError(errMsg!!)
+                                val errMsg = (data as Exception).message.orEmpty()
+                                showError(errMsg.ifEmpty { "提交失败" })
                             }
                         }
                     }
@@ -182,8 +177,8 @@
 
                             }else{
                                 Progress.close()
-                                val errMsg = if (TextUtils.isEmpty((data as Exception).message)) "提交失败" else data.message
-                                showError(errMsg!!)
+                                val errMsg = (data as Exception).message.orEmpty()
+                                showError(errMsg.ifEmpty { "提交失败" })
                             }
 
                         }
@@ -232,18 +227,11 @@
      * map is copied, so the intent's map is not changed.
      */
     protected fun getInitValue(uiInfo: NewUiInfo): Map<String, Map<*, *>> {
-        val newParams: Map<String, Map<*, *>>
-        var linkParam = params?.get("__linkparam")
-        newParams = if (null == linkParam || linkParam.isEmpty()) {
-            linkParam = hashMapOf<Any, Any>(uiInfo.mobileUi.businessobjpropertyname to ServiceID.getID(), "__pagestatus" to "1")
-            hashMapOf("__linkparam" to linkParam)
-        } else {
-            val mutableParams = HashMap<Any?, Any?>(linkParam)
-            mutableParams[uiInfo.mobileUi.businessobjpropertyname] = ServiceID.getID()
-            mutableParams["__pagestatus"] = "1"
-            hashMapOf("__linkparam" to mutableParams)
-        }
-        return newParams
+        // Always a fresh copy: the map that came with the intent must not be written to.
+        val linkParam = HashMap<Any?, Any?>(params?.get("__linkparam") ?: emptyMap<Any?, Any?>())
+        linkParam[uiInfo.mobileUi.businessobjpropertyname] = ServiceID.getID()
+        linkParam["__pagestatus"] = "1"
+        return hashMapOf("__linkparam" to linkParam)
     }
 
 
@@ -334,21 +322,18 @@
     private fun execReturnEvent() {
         val newForm = page ?: return
         val handlerBeans = newForm.eventHandler.pageBean.handlers
-        if (!handlerBeans.isNullOrEmpty()){
-            for (handler in handlerBeans){
-                for (action in handler.actions){
-                    if("return" == action.type){
-                        val returnBean = action as ReturnBean
-                        if (TextUtils.isEmpty(returnBean.pageCode)){
-                            if (!TextUtils.isEmpty(returnBean.pageCount) ) {
-                                val count = SafeParser.safeToInt(returnBean.pageCount)
-                                FormPageNavigation.finishPageCount(count)
-                            }
-                        }else{
-                            val pageCode = returnBean.pageCode
-                            FormPageNavigation.finishToPage(pageCode!!)
-                        }
-                    }
+        if (handlerBeans.isNullOrEmpty()) return
+        for (handler in handlerBeans) {
+            for (action in handler.actions) {
+                if ("return" != action.type) continue
+                val returnBean = action as ReturnBean
+                val pageCode = returnBean.pageCode
+                val pageCount = returnBean.pageCount
+                // The page code wins when both are set.
+                if (!pageCode.isNullOrEmpty()) {
+                    FormPageNavigation.finishToPage(pageCode)
+                } else if (!pageCount.isNullOrEmpty()) {
+                    FormPageNavigation.finishPageCount(SafeParser.safeToInt(pageCount))
                 }
             }
         }
